Opening the storage location chooser blocks the main thread. Before the dialog appears, every candidate volume's description and free space is read, and so is the current cache store. Free-space queries on a slow or newly mounted removable card can make the settings screen stall or hang. The dialog should open at once, with its rows filled in when the volume information is ready. Nothing else should change: row order, labels, the marked current location, the click behaviour, and the analytics steps recorded. A device with an unknown location type should still fail as soon as the chooser is requested.

All the work of building the chooser happens today in the StorageOptionAdapter constructor, which runs synchronously inside showStorageLocationDialog before AlertDialog.Builder is even created. The constructor does several things in turn. It asks StorageManager for the location type and picks labels from it. It creates one StorageOption per volume, and each StorageOption constructor calls buildBullets, which reads location.getFreeSpace(). When a sub-label is wanted it also reads location.getDescription. Finally the constructor reads CacheManager.getStore().getVolume() to decide which row is selected. The existing comment says as much: the adapter reads every volume's free space and the current store "here, before the dialog appears". All of it runs on whatever thread shows the dialog, which for a settings menu is the main thread.

That is the weakness I want to remove. Free-space and description lookups touch the file system of each volume, and removable cards are exactly the ones that can be slow to answer. buildBullets already catches any Throwable from getFreeSpace so that a failing volume still gets a row, which shows these reads are expected to misbehave. A read that is slow rather than failing is not covered by that catch, and it freezes the UI.

My plan is to split the adapter's constructor along the line between cheap decisions and expensive reads. The location-type switch only maps an enum to resource ids and booleans, and StorageManager.getLocationType is probably cheap as well. That part moves into a small LocationLabels holder built on the calling thread. The volume enumeration, the StorageOption construction and the lookup of the current store move into a LoadedOptions class. It owns its own options list and selected volume, together with the addOption helper that used to sit on the adapter. The adapter becomes a thin view over whatever LoadedOptions it was last given. Its constructor keeps only the context, and a setOptions method swaps in the list and the selected volume and calls notifyDataSetChanged.

Keeping the switch on the calling thread matters for one case. Today an unrecognised LocationType throws RuntimeException("unknown type " + type) straight out of showStorageLocationDialog, and callers get that exception synchronously. If the whole constructor moved to a worker, that exception would surface on a background thread, where the caller could never see it. Building LocationLabels before anything else keeps the same message, the same exception type and the same moment of failure. For a type that is not in the switch, the call still throws before any dialog is created. For EXTERNAL_AS_PUBLIC_INTERNAL, labels.internal becomes storage_type_internal_specific_sandboxed, externalInternalFallback is true and externalFallback is storage_type_internal_specific_unsandboxed, exactly the values the local variables held before.

For the threading I use a plain Thread and post the result through a Handler on Looper.getMainLooper(). AsyncTask would also work, but it adds a class hierarchy for a single background step. There is no shared executor in this class to reuse. A dedicated, named thread is the smallest mechanism that does the job, and it reads clearly in a thread dump.

Thread safety comes from building LoadedOptions completely on the worker and never touching the adapter there. The only hand-off is the posted Runnable, and the message queue gives the needed happens-before edge, so the main thread sees a fully built list. After the hand-off the adapter's fields are read and written only on the main thread: by getView, by getCount and getOption, and by the click handler's reads of adapter.selected. That is why options is no longer final but is replaced as a whole and never changed in place. The getItemId comment said positions are stable because the list is filled only in the constructor. I reword it, because stability now comes from the list being swapped in once and never mutated.

The reference comparisons still hold. LoadedOptions sets selected to o.location from its own options list, as the constructor did before, and setOptions copies both fields from the same LoadedOptions. So `o.location == selected` in getView and `adapter.selected == volume` in the click handler still compare objects from a single list. I update the getView comment to say where that guarantee now comes from. The "last match wins" rule and the fallback to null on CacheException move over unchanged.

Failures other than the unknown type also need a home. StorageManager.getInternal, getExternal or getRemovable may throw an unchecked exception, and today that would propagate out of showStorageLocationDialog. On the worker it would kill the thread and reach the default uncaught handler, with nothing tying it to this dialog. I catch RuntimeException around the load and rethrow it from a Runnable posted to the main thread. The failure then happens on the main thread, as a failure of this feature, rather than vanishing with a worker. It can no longer reach the caller's stack frame, which is an unavoidable consequence of loading asynchronously. CacheException from a single row is still swallowed inside addOption, so such volumes are left out as before.

Two examples show the difference. Take an EXTERNAL_AS_REMOVABLE device with one removable card, where the cache lives on the external volume. Today three StorageOption rows are built before the dialog exists: internal with the plain label, external with storage_type_removable and its description, and the card with storage_type_removable and its description. That means three getFreeSpace calls and two getDescription calls on the main thread, then the store lookup, and then the dialog appears with the external row checked. After the change the dialog appears immediately with its title and no rows. The worker then performs the same five reads and the store lookup. Once setOptions runs, the same three rows appear in the same order with the same row checked. On an INTERNAL_ONLY device the dialog likewise opens first, and one row with the internal label follows, plus one row for each removable volume.

One visible change remains. For a moment the dialog shows only its title. I considered a loading row, but that needs a new string resource, and the goal here is to keep this class self-contained. On most devices the gap is short, and it replaces a frozen screen. Clicks cannot arrive early, because the list has zero rows until setOptions runs. So whenever the click handler runs, which indexes loaded options and adapter.selected is already filled in. I add a short comment there saying so.

If the user dismisses the dialog before loading finishes, the worker still completes and the posted setOptions updates an adapter nobody is looking at. That is harmless and not worth a cancellation mechanism. The worker holds the context only until it finishes. Opening the chooser twice starts two independent loaders, each feeding its own adapter. The analytics path is untouched. sendAction, trackEvent and every step name sent from the click handler stay exactly as they are, so nothing the server receives changes.

The remaining edits are comments that the move would otherwise make false or misleading. The file header now says the dialog opens with an empty list and a worker fills it. The StorageOption and buildBullets comments note that these reads now happen on the loader thread. The comment in showStorageLocationDialog that said everything is read "here, before the dialog appears" is replaced with one describing what is read synchronously and what follows later.

A test should pin down several behaviours. An unknown location type must still throw synchronously from showStorageLocationDialog. The adapter must report zero rows until the main looper runs the posted result, and then the expected rows in internal, external, removable order. After loading, selected must be identical to a row's own location, not the store's volume. A CacheException from the store lookup must leave every radio unchecked. An unchecked exception thrown while enumerating volumes must be rethrown on the main looper, not lost on the worker.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a single-choice dialog for picking where the offline cache is stored, and
- * records each outcome as an analytics action. StorageOptionAdapter collects candidate volumes
- * (internal, optionally one external, then each removable one) into StorageOption rows with a
- * label, optional description and bullet text, and marks the row matching the current store.
+ * records each outcome as an analytics action. The dialog opens at once with an empty list; a
+ * worker thread collects candidate volumes (internal, optionally one external, then each
+ * removable one) into StorageOption rows with a label, optional description and bullet text,
+ * marks the row matching the current store, and hands them to StorageOptionAdapter on the main
+ * thread.
  * Picking an available volume other than the current one asks for confirmation and then calls
  * CacheManager.applyVolume; picking an unavailable one shows a message chosen by its permission
  * state. OptionViewHolder keeps each row's child views so recycled rows are rebound instead of
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +90,8 @@
 
     /**
      * One row of the chooser: a volume and its display texts, all computed once when the row is
-     * built.
+     * built. Rows are built on the loader thread, so the description and free-space reads below
+     * stay off the main thread.
      */
     private static class StorageOption {
         public final StorageVolume location;
@@ -121,8 +126,9 @@
                 bullets[i++] = t;
             }
             String freeSpace;
-            // Any failure reading free space, unchecked errors included, falls back to the
-            // unknown-space text so the volume still gets a row.
+            // This runs on the loader thread, so a slow volume only delays the rows. Any failure
+            // reading free space, unchecked errors included, falls back to the unknown-space text
+            // so the volume still gets a row.
             try {
                 freeSpace = FileSize.format(App.getApp().getContext(), location.getFreeSpace());
             } catch (Throwable t) {
@@ -135,29 +141,23 @@
         }
     }
 
-    private static class StorageOptionAdapter extends BaseAdapter {
-        private final Context context;
-        private final ArrayList<StorageOption> options = new ArrayList<>();
-        /**
-         * The option's own volume that matches the current cache store, or null when none matches
-         * or the store cannot be read; getView and the click handler compare against it by
-         * reference.
-         */
-        private StorageVolume selected = null;
-
-        private StorageOptionAdapter(Context context) {
-            this.context = context;
-
-            // The device's location type picks the labels and whether an external volume is
-            // offered besides the internal one.
-            final StorageManager.LocationType type = StorageManager.getLocationType(context);
-
-            // Defaults if no external storage available
-            int internal = R.string.storage_type_internal;
-            boolean externalInternalFallback = false;
-            int externalFallback = R.string.storage_type_removable;
-            boolean externalSdcard = false;
-
+    /**
+     * The labels and flags picked from the device's location type. This only maps the type to
+     * resources, so it is worked out on the calling thread and an unknown type still throws out of
+     * showStorageLocationDialog before any dialog is shown.
+     */
+    private static class LocationLabels {
+        // Defaults if no external storage available
+        private int internal = R.string.storage_type_internal;
+        private boolean externalInternalFallback = false;
+        private int externalFallback = R.string.storage_type_removable;
+        private boolean externalSdcard = false;
+
+        /**
+         * The device's location type picks the labels and whether an external volume is offered
+         * besides the internal one.
+         */
+        private LocationLabels(StorageManager.LocationType type) {
             // Example: EXTERNAL_AS_REMOVABLE keeps the plain internal label and adds the external
             // volume with the removable label plus its description; INTERNAL_ONLY adds only the
             // internal volume. Any other type throws, so each new enum value needs its own case
@@ -177,11 +177,27 @@
                 default:
                     throw new RuntimeException("unknown type " + type);
             }
-
-            addOption(StorageManager.getInternal(context), internal, false, R.array.storage_location_specs_internal);
-
-            if (externalInternalFallback) {
-                addOption(StorageManager.getExternal(context), externalFallback, externalSdcard, R.array.storage_location_specs_removable);
+        }
+    }
+
+    /**
+     * The rows of the chooser and the one matching the current store. Built on the loader thread,
+     * because it reads every volume's description and free space and the current store; it is
+     * handed to the adapter only once complete and is not changed afterwards.
+     */
+    private static class LoadedOptions {
+        private final ArrayList<StorageOption> options = new ArrayList<>();
+        /**
+         * The option's own volume that matches the current cache store, or null when none matches
+         * or the store cannot be read.
+         */
+        private StorageVolume selected = null;
+
+        private LoadedOptions(Context context, LocationLabels labels) {
+            addOption(StorageManager.getInternal(context), labels.internal, false, R.array.storage_location_specs_internal);
+
+            if (labels.externalInternalFallback) {
+                addOption(StorageManager.getExternal(context), labels.externalFallback, labels.externalSdcard, R.array.storage_location_specs_removable);
             }
 
             // Each removable volume is offered as its own option
@@ -215,6 +231,35 @@
                 // Locations that fail to load are left out
             }
         }
+    }
+
+    private static class StorageOptionAdapter extends BaseAdapter {
+        private final Context context;
+        /**
+         * Empty until the loader finishes; then replaced as a whole on the main thread and never
+         * changed in place.
+         */
+        private ArrayList<StorageOption> options = new ArrayList<>();
+        /**
+         * The option's own volume that matches the current cache store, or null when none matches,
+         * the store cannot be read or loading has not finished; getView and the click handler
+         * compare against it by reference.
+         */
+        private StorageVolume selected = null;
+
+        private StorageOptionAdapter(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Must run on the main thread: takes the rows and the selected volume from the same
+         * loaded result and redraws the list.
+         */
+        private void setOptions(LoadedOptions loaded) {
+            options = loaded.options;
+            selected = loaded.selected;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -232,8 +277,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The options list is filled only in the constructor, so positions stay stable and
-            // serve as ids.
+            // The options list is swapped in once, when loading finishes, and never changed in
+            // place, so positions stay stable and serve as ids.
             return position;
         }
 
@@ -250,16 +295,19 @@
                 v.setTag(viewHolder);
             }
             final StorageOption o = getOption(position);
-            // Reference comparison is enough because selected was taken from this same options
-            // list.
+            // Reference comparison is enough because selected and options arrive together from
+            // the same LoadedOptions, so selected is one of these rows' own volumes.
             viewHolder.bind(o, o.location == selected);
             return v;
         }
     }
 
     public static void showStorageLocationDialog(final Context context) {
-        // The adapter reads every volume's free space and the current store here, before the
-        // dialog appears.
+        // Only the location type is read here; an unknown type still throws to the caller before
+        // anything is shown.
+        final LocationLabels labels = new LocationLabels(StorageManager.getLocationType(context));
+        // The adapter starts empty, so the dialog appears at once and its rows follow when the
+        // loader has read every volume's free space and the current store.
         final StorageOptionAdapter adapter = new StorageOptionAdapter(context);
         new AlertDialog.Builder(context)
                 .setTitle(R.string.setting_storage_location)
@@ -267,6 +315,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // Rows exist only once the loaded options are in the adapter, so which
+                        // always indexes them and adapter.selected is already set.
                         final StorageOption selection = adapter.getOption(which);
                         final StorageVolume volume = selection.location;
 
@@ -336,5 +386,38 @@
                         }
                     }
                 }).show();
+
+        loadOptionsInBackground(context, labels, adapter);
+    }
+
+    /**
+     * Builds the rows on a worker thread and hands them to the adapter on the main thread. If the
+     * dialog is dismissed first, the rows still arrive but only update an adapter nobody shows.
+     */
+    private static void loadOptionsInBackground(final Context context, final LocationLabels labels, final StorageOptionAdapter adapter) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final LoadedOptions loaded = new LoadedOptions(context, labels);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.setOptions(loaded);
+                        }
+                    });
+                } catch (final RuntimeException e) {
+                    // An unchecked failure while reading the volumes is rethrown on the main
+                    // thread, so it is not lost with the worker.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                }
+            }
+        }, "storage-location-options").start();
     }
 }
